The private message list always shows every conversation the presenter holds. Once someone has many conversations, there is no way to find one person without scrolling through all of them. The adapter should be able to narrow the rows to conversations whose nickname contains some typed text, ignoring case, and show everything again when the text is cleared or blank. Unread badges, previews, ids and swipe rules must follow the narrowed rows. The screen's existing empty-state check should keep working, and nothing should change while no text is set.

The adapter has no state of its own for rows. `getCount` returns `presenter.getListInfo().size()`, `getItem` and `getView` read `presenter.getListInfo().get(position)`, `getItemId` parses `presenter.getItem(position).user_id`, and `canSwipe` reads the same list at the same index. The class comment says this is deliberate: it reads the presenter's list directly and keeps no copy, so counts and rows always reflect its current chatUsers. That design leaves no place to hide rows, and that is why a nickname search cannot be added today.

I want a filter that is off by default and, while off, keeps every method on exactly its current path. When a filter is set, the adapter holds a list of presenter indices whose `nickname` matches. Each method that takes a row position translates it into a presenter index before touching the presenter's list. I keep indices rather than copying `ChatUserB` objects. That keeps the spirit of the class comment: the row data still comes live from the presenter, and only the selection of which rows to show is stored here. I will reword that comment so it stays true once a filter exists.

One alternative would be to build a filtered list inside the presenter. But the presenter's list also drives other things, probably deletion and unread bookkeeping, and narrowing it there would mix a view concern into the data. Another alternative is the platform `Filterable` interface with its background `Filter`. That adds asynchronous publishing for what is a cheap linear scan over a conversation list, and it adds a second path that could disagree with `dataChange`. A plain synchronous method that stores the text and calls `dataChange` is smaller and fits how the widget already drives this adapter.

Matching is a case-insensitive "contains" on `nickname`. I lower-case both sides with `Locale.getDefault()`, because nicknames are user-facing text in the device's language. I trim the input first. Empty or whitespace-only text, or null, clears the filter by setting the stored text to null. That means a search box that is emptied, or holds only spaces, shows the full list again instead of zero rows. A conversation whose `nickname` is null never matches a non-empty query. Such a row has nothing to match on, and it is skipped rather than causing a NullPointerException.

The index list is rebuilt inside `dataChange`, in the branch that already checks `presenter.getListInfo() != null`, just before `notifyDataSetChanged`. The widget calls `adapter.dataChange()` whenever the conversations change, so the indices are refreshed at the same moment the list view is told to reload. The new setter also routes through `dataChange`, so changing the query refreshes both the indices and the view. When no filter is set, the rebuild clears the index list and returns at once, so the unfiltered cost is one `clear()` on an empty list.

`getCount` returns the presenter's size when no filter is set and the number of stored indices otherwise. `getItem`, `getItemId`, the `ChatUserB` lookup in `getView` and the lookup in `canSwipe` all go through one translation method. That method returns the position unchanged when unfiltered and `filteredPositions.get(position)` when filtered. I make it public. Callers that act on a tapped row probably still go to the presenter with the row position, and they need a way to reach the right conversation. That remains to be checked in the widget. Until a caller actually sets a filter, row and list positions stay equal, so nothing there breaks.

`canSwipe` keeps its guard: a position of -1 or lower returns false without touching any list. For a non-negative position, it now reads the mapped conversation. The rule that the conversation with `user_id` "1" cannot be swiped therefore still applies to the right row, even if that conversation has moved to a different row position under a filter.

`getItemId` keeps its behaviour and its comment. It still parses the `user_id` with `Long.parseLong`, so a non-numeric id still throws NumberFormatException, just for the mapped conversation. Because ids come from the conversation and not from the row position, they stay stable across filter changes. The empty-state check in the widget tests `adapter.getCount() == 0`. With a filter that matches nothing, that check shows the empty text, which is what a search with no results should show. With no filter, `getCount` returns exactly what it returns today.

Here is a concrete case. Suppose the presenter's list holds three conversations with nicknames "Anna", "bob" and "Annette". Today `getCount` is 3, and row 1 shows "bob". After the filter is set to " ANN ", the text is trimmed and lower-cased to "ann", and the indices become [0, 2]. `getCount` is 2, row 0 is "Anna", row 1 is "Annette", and `getItemId(1)` parses the `user_id` of the third conversation. Setting the filter to "   " or null clears it, `getCount` goes back to 3, and row 1 is "bob" again.

A second case concerns the unread badge. Suppose "Annette" has `count` 150. Under the filter she is row 1, and her badge still reads "99+". The badge logic in `getView` is untouched and only receives the mapped `ChatUserB`. Likewise, a conversation whose `type` is "text/html" still shows the tag view and keeps the time view INVISIBLE. The preview branches, the time handling and the existing NullPointerException for a null `type` do not change.

Edge cases remain. A position at or past `getCount` throws IndexOutOfBoundsException from the index list instead of from the presenter's list. That is the same class of failure for the same misuse. If the presenter's list is modified without `dataChange` being called, stale indices could point past its end. But today that situation already makes the list view complain that the adapter content changed without notification, so the existing contract that changes go through `dataChange` covers this too. If `getListInfo()` returns null, `dataChange` skips the rebuild just as it skips the notify, and `getCount` would fail as it already does.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so three imports go in below the existing ones. I declare the index list as `List<ChatUserB>`-agnostic `List<Integer>`. When scanning, I read `getListInfo()` into a `List<ChatUserB>`. The existing code already assigns its elements to `ChatUserB` without a cast, so it is probably such a list. The new fields sit beside the existing private fields. The setter stays as a method rather than a constructor argument, so the single constructor call in the widget keeps compiling unchanged.

A test should pin down several things. With no filter, every method returns what it returns today. A query matches regardless of case and of surrounding spaces. Blank and null queries restore the full count. Null nicknames are skipped. After filtering, `getItem`, `getItemId` and `canSwipe` all resolve to the same conversation for a given row. `canSwipe` still returns false for user "1" when that conversation sits at a shifted row. A query with no matches gives a count of 0. Finally, calling `dataChange` after the presenter's list changes brings the filtered rows up to date.

@@ -15,15 +15,24 @@
 import com.app.widget.CircleImageView;
 import com.example.messagewidgetvoice1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads the presenter's own list directly, so counts and rows always reflect its current chatUsers
- * without a copy.
+ * without a copy. An optional nickname filter narrows the rows; only the matching list positions
+ * are kept, never the conversations themselves.
  */
 public class PrivateMessageAdapter extends BaseAdapter {
     ViewHolder holder = null;
     private ImagePresenter imagePresenter;
     private Context context;
     private PrivateMessagePresenter presenter;
+    // Lower-cased filter text, or null when every conversation is shown.
+    private String nicknameFilter;
+    // Positions in the presenter's list that match nicknameFilter, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public PrivateMessageAdapter(Context mContext, PrivateMessagePresenter presenter) {
         context = mContext;
@@ -33,25 +42,68 @@
 
     public void dataChange() {
         if (presenter.getListInfo() != null) {
+            rebuildFilteredPositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only conversations whose nickname contains the given text, ignoring case.
+     * Null or blank text shows every conversation again.
+     */
+    public void setNicknameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nicknameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        dataChange();
+    }
+
+    public boolean isFiltering() {
+        return nicknameFilter != null;
+    }
+
+    /**
+     * Maps a row position to the position in the presenter's list. Without a filter the two are
+     * the same.
+     */
+    public int getListPosition(int position) {
+        if (nicknameFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (nicknameFilter == null) {
+            return;
+        }
+        List<ChatUserB> users = presenter.getListInfo();
+        for (int i = 0; i < users.size(); i++) {
+            String nickname = users.get(i).nickname;
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nicknameFilter)) {
+                filteredPositions.add(i);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return presenter.getListInfo().size();
+        if (nicknameFilter == null) {
+            return presenter.getListInfo().size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.getListInfo().get(position);
+        return presenter.getListInfo().get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the peer's user id parsed as a number. A non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(presenter.getItem(position).user_id);
+        return Long.parseLong(presenter.getItem(getListPosition(position)).user_id);
     }
 
     @Override
@@ -70,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatUserB chatUserB = presenter.getListInfo().get(position);
+        ChatUserB chatUserB = presenter.getListInfo().get(getListPosition(position));
         imagePresenter.displayImageWithCacheable(chatUserB.avatar_url, holder.civ_avatar);
         holder.userNickname.setText(chatUserB.nickname);
         // The preview depends on type. Images, voice, gifts and emoji show a bracketed label,
@@ -124,11 +176,11 @@
 
     /**
      * The conversation with user id "1" cannot be swiped. A negative position means no row and
-     * returns false.
+     * returns false. The position is a row position and is mapped through the nickname filter.
      */
     public boolean canSwipe(int position) {
         if (position > -1) {
-            return !(presenter.getListInfo().get(position)).user_id.equals("1");
+            return !(presenter.getListInfo().get(getListPosition(position))).user_id.equals("1");
         }
         return false;
     }
